Manual sliding in the turn guidance list is written out twice, once for going back and once for going forward. Both copies switch to manual mode, cancel the pending return to the target, animate and restart the delay. They should follow a single sequence, so that a later change to manual sliding cannot reach one direction and miss the other. Behaviour must stay exactly the same.

slideToPrevious and slideToNext carry the same procedure. Each returns early while animating is true, sets slideEnabled to false, removes autoSlideRunnable from the handler, sets an in and an out animation, moves the list, and posts autoSlideRunnable again with displayTimeMillis. Only two things differ: the direction flags given to the animators, and whether showPrevious or showNext is called. The comment in slideToNext even says it keeps the same order as slideToPrevious, so today that agreement rests on a remark and not on the code.

The order matters, which is why I want it in one place. If one direction lost its removeCallbacks call, an older pending return could still fire and cut short the time the user's chosen item stays up. If one lost the animating check, quick taps could stack transitions in that direction only. Either slip would be easy to miss in review, because the other direction would still work.

The four direction flags reduce to one boolean. Going back passes false to createSlideInAnimator and true to createSlideOutAnimator; going forward passes true and false. In both cases the out flag is the negation of the in flag, and the in flag is true exactly when moving forward. So a private slideManually(boolean forward) can pass forward to the first and !forward to the second, then choose showNext or showPrevious. I considered sharing only the opening steps, but the closing postDelayed would still be duplicated, and it belongs with the removeCallbacks before it. Passing the show call in as a Runnable would add an object just to express what the boolean already says.

I keep slideToPrevious and slideToNext as one-line methods, because their names read better at a call site than a bare true or false, and whatever calls them needs no change. Both are private, so nothing outside the class can notice. The containing layout only uses clearGuidance, onMapPartsReady and bindGuidance, and none of those has to move. The comments need care too: the explanation of the two directions belongs beside the shared animation calls, and the remark about matching order has no purpose once there is only one order.

Take a backward slide with animating false. Today it requests the animators with false and true, then calls showPrevious; with forward as false the new code passes false and !false, which is true, and takes the else branch to showPrevious. A forward slide gives true and false followed by showNext, before and after. With animating true, both directions return before touching slideEnabled or the handler, as they do now. A test should pin those three cases, and also check that two manual slides in a row leave a single pending return, counted from the second one.

@@ -218,6 +218,14 @@
      * 前のガイドを表示
      */
     private void slideToPrevious() {
+        slideManually(false);
+    }
+
+    /**
+     * 手動でガイドをスライドさせる.
+     * @param forward 次のガイドへ進むか
+     */
+    private void slideManually(boolean forward) {
         // Ignored while an animation runs, so quick taps or flings do not stack transitions.
         if (animating) {
             return;
@@ -227,11 +235,15 @@
         // the chosen item stays on screen for displayTimeMillis after the last manual slide.
         slideEnabled = false;
         handler.removeCallbacks(autoSlideRunnable);
-        // Going back, the new view rises from below and the old one leaves toward the top, the
-        // reverse of slideToNext.
-        setInAnimation(createSlideInAnimator(false));
-        setOutAnimation(createSlideOutAnimator(true));
-        showPrevious();
+        // Going forward, the new view drops in from the top and the old one leaves at the bottom.
+        // Going back, the new view rises from below and the old one leaves toward the top.
+        setInAnimation(createSlideInAnimator(forward));
+        setOutAnimation(createSlideOutAnimator(!forward));
+        if (forward) {
+            showNext();
+        } else {
+            showPrevious();
+        }
         handler.postDelayed(autoSlideRunnable, displayTimeMillis);
     }
 
@@ -349,19 +361,7 @@
      * 次のガイドを表示
      */
     private void slideToNext() {
-        if (animating) {
-            return;
-        }
-
-        // Same order as slideToPrevious: switch to manual mode, cancel the pending return, slide,
-        // then restart the full delay.
-        slideEnabled = false;
-        handler.removeCallbacks(autoSlideRunnable);
-        // Going forward, the new view drops in from the top and the old one leaves at the bottom.
-        setInAnimation(createSlideInAnimator(true));
-        setOutAnimation(createSlideOutAnimator(false));
-        showNext();
-        handler.postDelayed(autoSlideRunnable, displayTimeMillis);
+        slideManually(true);
     }
 
     /**
